In the gift panel's user row, a user with no portrait gets an empty avatar, so the row has only its name to tell people apart. A portrait that is slow or fails to load leaves the avatar just as uninformative. The avatar should fall back to the first character of the name shown in the row, in capital form where it has one, on a plain grey background, until a real portrait appears. Anchors use their fixed label for this. It replaces any placeholder the layout sets. Names, portraits, selection styling and selection reporting stay as they are.

The gap is in `bind`. When `data.portraitInfo` is null, the only thing that happens to the avatar's image is `avatarView.setImageURI(null as String?)`. That call does its job, because a recycled row must not keep the previous user's picture, but it puts nothing in the picture's place. Unless the layout happens to define a placeholder of its own, the user sees an empty spot beside a name. Even with a layout placeholder, every user without a portrait looks the same.

The name is the one thing the row always has, so the fallback should come from it. `bind` currently chooses between the anchor label and `data.userName` inside two separate `setName` calls. I make that choice once, in a local `name`, and give the same value to both the text view and the avatar fallback. An anchor's avatar therefore agrees with the label beside it and does not reveal a letter from a user name that the row deliberately ignores.

I set the fallback as the placeholder of the Drawee hierarchy for every row, not only for rows without a portrait. Setting it only in the null branch would leave the old initial in a recycled holder, and that letter would then appear while a different user's portrait loads. Setting it always avoids this and also covers slow loads. Drawee goes back to the placeholder when a load fails and no failure image is set, so failures are probably covered too, provided the layout sets no failure image. The cost is that a placeholder defined in the layout is no longer seen, which the task accepts.

The other obvious route is a `TextView` laid over the avatar, but that needs a layout change and visibility switching tied to load callbacks. A custom `Drawable` that paints the letter is also possible, but Fresco's circular rounding works on drawable types it knows, and an arbitrary subclass would have to draw its own circle and selection border. A `BitmapDrawable` is one of the types Fresco can round. I therefore paint a square bitmap and leave the shape to the hierarchy. `updateSelection(data)` still runs at the end of `bind`, after the placeholder is in place, so the circle and the 2 dp border should apply to the initial as they do to a portrait.

The fill colour matters for the same reason. Reusing the selection border colour for the background would hide the border on exactly the rows this is meant to help. `Color.GRAY` with a `Color.WHITE` letter is neutral and needs no new resource. The bitmap is 40 dp square and the letter is half that height. The baseline is computed from the paint's `ascent()` and `descent()`, so the glyph is centred by its font metrics, not by a guessed offset. If the avatar view has another size, the image is scaled, which is acceptable for a single large letter.

Picking the first character needs some care, because display names can start with spaces or emoji. I trim the name and read a whole code point, since taking the first `Char` of an emoji would give half a surrogate pair and draw as a missing glyph. `Character.toUpperCase` on the code point does not depend on the device locale and leaves characters without case alone. A blank name gives an empty string, so the avatar is plain grey with no letter, and the text view still receives the untrimmed name.

Take a user named "mia" with no portrait info. Today the text view shows "mia" and the avatar is cleared with a null URI. With the change the text is still "mia", and the avatar shows a white "M" on grey. For an anchor without a portrait, the row shows "爱神" today beside a cleared avatar, and the avatar will show "爱". If either user does have portrait info, `image33` is requested exactly as before and covers the initial once it arrives.

Drawing a bitmap on each bind would be wasteful, since `GiftUserAdapter` calls `bind` for each position it fills. At a density of 3, 40 dp is 120 pixels, so an ARGB_8888 bitmap takes 57,600 bytes. The holder remembers the initial that its placeholder currently shows and skips the drawing when the next name gives the same one. Nothing is shared between holders, so a stale letter can only come from that one field, which is written right after the placeholder is set.

Tests should pin the character choice first: "mia" gives "M", a name with leading spaces gives its first visible character, an emoji comes through whole, and a blank name gives no letter without throwing. A second test should rebind one holder from a user with a portrait to a user without one, and check that the old picture is gone and the new user's initial shows. The circular border on a selected user without a portrait is worth checking on a device, because that part rests on how Fresco rounds the placeholder. The constructor and `OnUserSelectListener` are untouched, so `GiftPanelView` and the adapter need no change.

@@ -2,10 +2,17 @@
  * Binds one LiveUserInfo to a row that shows an avatar and a name, styled for whether that user is
  * selected. Anchors get a fixed label instead of their user name. A selected user gets a 2 dp
  * coloured circular border and a selected name view, and is reported to OnUserSelectListener while
- * binding.
+ * binding. Until a portrait is loaded, or when there is none, the avatar shows the initial of the
+ * displayed name.
  */
 package com.baidu.live.giftpanel.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -23,18 +30,20 @@
     private val avatarView: SimpleDraweeView = itemView.findViewById(Ids.live_date_iv_avatar)
     private val nameView: TextView = itemView.findViewById(Ids.live_date_tv_username)
 
+    // Initial drawn in the current placeholder, or null before the first bind.
+    private var placeholderInitial: String? = null
+
     fun bind(data: LiveUserInfo) {
         // Anchor rows ignore userName and always show the same fixed label.
-        if (data.isAnchor) {
-            setName("爱神")
-        } else {
-            setName(data.userName)
-        }
-        // With no portrait info, the avatar view is cleared so a recycled row shows no stale image.
+        val name: String = if (data.isAnchor) "爱神" else data.userName
+        setName(name)
+        // Set for every row, so a recycled row never shows another user's initial while loading.
+        showInitialPlaceholder(name)
         if (data.portraitInfo != null) {
             // Loads the image33 URL from the portrait info.
             setAvatar(data.portraitInfo.image33)
         } else {
+            // Clears any stale image of a recycled row, which leaves the initial showing.
             avatarView.setImageURI(null as String?)
         }
         updateSelection(data)
@@ -46,6 +55,42 @@
 
     private fun setName(name: String) {
         nameView.text = name
+    }
+
+    private fun showInitialPlaceholder(name: String) {
+        val initial = initialOf(name)
+        if (initial == placeholderInitial) {
+            return
+        }
+        avatarView.hierarchy.setPlaceholderImage(createInitialDrawable(initial))
+        placeholderInitial = initial
+    }
+
+    /** Returns the first visible character in upper case, or an empty string for a blank name. */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // A whole code point is read, so a leading emoji is not cut in half.
+        val codePoint = trimmed.codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    /** Draws a square bitmap, because Fresco can round a BitmapDrawable and add the border. */
+    private fun createInitialDrawable(initial: String): Drawable {
+        val size = DeviceUtil.ScreenInfo.dp2px(itemView.context, 40f).toFloat()
+        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        canvas.drawText(initial, size / 2, baseline, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
     }
 
     /**
